Every authenticated request built here takes its bearer token from the owner object, and only at the moment the queue sends it. A caller that already has the right token at build time has no way to send that token. If the owner's token changes or is cleared between enqueue and send, the header follows the owner instead. The header also still forces the owner cast for each type. Callers should be able to fix the token when they build the request. Existing calls must keep today's behaviour, and type 0 must still send no token.

The request type decides two things at once: which headers go out and how the owner is cast to reach the token. In getHeaders, case 1 reads the token from a MyVehiclesActivity and case 2 from a VerifyCACBankCode. Case 3 reads it from a ComplaintsAdapter, and every value outside 0 to 3 reads it from a ViolationSubmitListener's page. Case 0 sends only Accept. The class comment states that getHeaders runs when the queue sends the request, so the token is whatever the owner holds at that moment, not at construction.

That coupling leaves a gap. The token source is always the owner field, read late. A caller that has the token in hand when it builds the request cannot pass it through. Take the ViolationSubmitListener, which builds a type 4 request with itself as owner. Its header depends on page still being non-null and page.token still holding the intended value when the request leaves the queue. If the page's token is refreshed or cleared in the meantime, the request goes out with the new value, or with "Bearer null". There is no way to pin the token to the value the caller meant.

What I want is an optional token supplied at construction. When it is present, getHeaders sends it as the bearer token for every type that sends one and skips the owner cast for the header. When it is absent, everything works exactly as now. Type 0 keeps sending no Authorization header at all, because that is its documented contract for the forgot-password flow. A fixed token there would quietly change what that request sends.

I considered adding a mutable setter, or an override the owner could expose. A setter would reintroduce the timing question, since the value could still change before send. Another owner-side hook would keep the cast in place and need changes in classes outside this one. A final field set through a new constructor overload fits the class best. owner and requestType are already public final fields set once, and the new field follows the same pattern. The existing seven-argument constructor keeps its exact signature. It delegates with null, so the three current callers compile unchanged: the ClickHandler with type 0, the ViolationClickListener with type 3 and the ViolationSubmitListener with type 4. Their headers stay identical.

In getHeaders I replace each Authorization value with a conditional: use fixedToken when it is non-null, otherwise the same owner expression as today. The cast sits in the false branch, so it only runs when there is no fixed token. That is what lets a caller with a fixed token avoid the ClassCastException on the header path. I keep the conditional inline in each case rather than moving the lookup into a helper that returns a String. I don't want to assume the declared type of each owner's token field. String concatenation with the inline conditional works for whatever those fields are, just as it does now.

Null is the marker for "no fixed token", so passing null to the new constructor is the same as calling the old one. An empty string is not null and would be sent as given, which produces "Bearer " followed by nothing. That is the caller's explicit choice, and I don't second-guess it. Header order and the other entries in each map stay the same. Types 3 and default still declare the text/plain Content-Type, and types 1 and 2 still send only Accept and Authorization.

getParams is deliberately untouched. Type 2 still casts the owner to VerifyCACBankCode for violationIds and codeInput, and type 0 still reaches the ForgetPasswordActivity through the ClickHandler. So a fixed token only frees the header path from the owner. The class comment currently says a mismatched owner fails with a ClassCastException. That stays true wherever the owner is still read, so I reword it instead of dropping it. I also mention the fixed token next to the sentence about reading owner state at send time.

The comment on the default branch says any type outside 0 to 3 needs a ViolationSubmitListener owner with a non-null page. With a fixed token that is no longer true for headers, so it gains a "without a fixed token" qualifier. The comment above the switch gets a line saying where the bearer token now comes from. The new field's doc says it is ignored by type 0.

Two examples. First, a type 4 request built with the seven-argument constructor, where the owner's page.token is "abc" at send time. Today it sends "Bearer abc", and afterwards it still sends "Bearer abc" because fixedToken is null. Second, a type 1 request built with the new constructor and fixedToken "xyz", whose owner is not a MyVehiclesActivity. Today there is no such constructor, and the same owner through the old one throws ClassCastException in getHeaders. With the new lines the headers are Authorization "Bearer xyz" and Accept "application/json", and no cast happens.

A test should cover several things. With the old constructor, each of types 1, 2, 3 and 4 produces the same header map as before. With a fixed token, types 1 through 4 send exactly that token even when the owner is a plain Object. Type 0 with a fixed token still has only the Accept header. A null fixed token falls back to the owner lookup. getParams for type 2 still reads the owner regardless of the fixed token.

@@ -3,8 +3,10 @@
  * value also picks the class the owner object is cast to when Volley asks for headers. Types 1, 2
  * and 3 read a bearer token from the owner, type 0 sends no token, and every other value reads the
  * token from a ViolationSubmitListener's page. getHeaders runs when the queue sends the request,
- * so it reads owner state at that moment rather than at construction. An owner that doesn't match
- * its type's cast fails with a ClassCastException.
+ * so it reads owner state at that moment rather than at construction. A caller may instead fix the
+ * token when building the request; getHeaders then sends that token for every type but 0 and never
+ * casts the owner for it. An owner that doesn't match its type's cast still fails with a
+ * ClassCastException wherever the owner is read.
  */
 package app.ui;
 
@@ -30,23 +32,41 @@
      */
     public final Object owner;
     public final int requestType;
+    /**
+     * Token captured at construction, or null to read it from the owner when headers are built.
+     * Ignored by type 0, which sends no Authorization header.
+     */
+    public final String fixedToken;
 
     public AuthJsonRequest(Object owner, int method, String url, JSONObject params,
                            Listener successListener,
                            ErrorListener errorListener, int requestType) {
+        this(owner, method, url, params, successListener, errorListener, requestType, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but sends fixedToken as the bearer token instead of
+     * reading it from the owner when the queue asks for headers. A null fixedToken keeps the
+     * owner lookup. Type 0 sends no token either way, and getParams still reads the owner.
+     */
+    public AuthJsonRequest(Object owner, int method, String url, JSONObject params,
+                           Listener successListener,
+                           ErrorListener errorListener, int requestType, String fixedToken) {
         super(method, url, params, successListener, errorListener);
         this.requestType = requestType;
         this.owner = owner;
+        this.fixedToken = fixedToken;
     }
 
     @Override
     public final Map<String, String> getHeaders() {
         // Types 3 and default also declare a text/plain Content-Type, while 0, 1 and 2 set only
-        // Accept plus, for 1 and 2, the bearer token.
+        // Accept plus, for 1 and 2, the bearer token. The bearer token is fixedToken when one was
+        // given, otherwise the owner's token read through the type's cast.
         return switch (this.requestType) {
             case 1 -> {
                 Map<String, String> map = new HashMap<>();
-                map.put("Authorization", "Bearer " + ((MyVehiclesActivity) owner).token);
+                map.put("Authorization", "Bearer " + (fixedToken != null ? fixedToken : ((MyVehiclesActivity) owner).token));
                 map.put("Accept", "application/json");
                 yield map;
             }
@@ -54,14 +74,14 @@
             case 2 -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("Accept", "application/json");
-                map.put("Authorization", "Bearer " + ((VerifyCACBankCode) owner).token);
+                map.put("Authorization", "Bearer " + (fixedToken != null ? fixedToken : ((VerifyCACBankCode) owner).token));
                 yield map;
             }
 
             case 3 -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("Content-Type", "text/plain");
-                map.put("Authorization", "Bearer " + ((ComplaintsAdapter) owner).token);
+                map.put("Authorization", "Bearer " + (fixedToken != null ? fixedToken : ((ComplaintsAdapter) owner).token));
                 map.put("Accept", "application/json");
                 yield map;
             }
@@ -70,12 +90,12 @@
                 map.put("Accept", "application/json");
                 yield map;
             }
-            // Any type outside 0 to 3 lands here, for example 4 or -1, and needs a
-            // ViolationSubmitListener owner with a non-null page.
+            // Any type outside 0 to 3 lands here, for example 4 or -1, and, without a fixed
+            // token, needs a ViolationSubmitListener owner with a non-null page.
             default -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("Content-Type", "text/plain");
-                map.put("Authorization", "Bearer " + ((ViolationSubmitListener) owner).page.token);
+                map.put("Authorization", "Bearer " + (fixedToken != null ? fixedToken : ((ViolationSubmitListener) owner).page.token));
                 map.put("Accept", "application/json");
                 yield map;
             }
